The picture grid lets small faults in a post, or an unusual context, bring down the whole screen. It crashes if its context is not itself an Activity, if the pictures arrive in a list that is not an ArrayList, or if a lone picture has no path or a size of 0x0. If the screen is closing, several pictures shrink to one blank cell, while a lone picture is still requested. The grid should degrade gracefully: a lone picture missing either dimension gets the ordinary square cell, and anything without a path, or shown while closing, gets the default picture in its cell.

The grid makes several assumptions about what it is handed, and each one fails as a raw exception on the UI thread or as a half-built grid. None of these inputs is absurd: a wrapped context, a different List implementation, a picture record with no size. I want the grid to give each of them a sensible result, and to leave well-formed input on a live screen exactly as it is.

The first assumption is in initView, which casts the context straight to Activity just to reach getWindowManager. A themed wrapper around an Activity is a perfectly ordinary context for a view, yet the cast throws ClassCastException on it before the view exists. The cast buys nothing, because the window manager is a system service that any context can supply. Asking the context for WINDOW_SERVICE gives an Activity its own window manager, and a wrapper passes the request on to whatever it wraps. The width that feeds pictureSize is therefore the same as before for an Activity.

I consider keeping the cast and throwing something with a clearer message. That would be right if the requirement were real, but here it is only an accident of how the width is fetched. Reading the width from the display metrics is another way out, though that figure could differ from getDefaultDisplay in some window modes, and I do not want cell sizes to shift as a side effect of error handling.

The second assumption is in setPictures, which declares a List parameter and then casts it to ArrayList. The signature promises more than the body accepts: a list from Arrays.asList or Collections.singletonList compiles and then throws. The field has to stay an ArrayList, since the gallery is opened with it, so a list of any other kind gets copied in the same order and the indexes used by the tap handlers still match.

I do not copy unconditionally. Today an ArrayList is held by reference, so a caller that alters it later also alters what the gallery opens with. Whether anyone relies on that still has to be checked, and keeping the same instance for an ArrayList avoids the question. MomentDetailActivity passes its own imgList and an Activity as the context, so nothing about that call needs to change.

The third problem is the closing screen. In the loop, the check for a finishing or destroyed Activity comes after addView, and it returns from the whole method. Take five pictures on a destroyed Activity: the first cell is added and sized, the check fires, and the result is one blank cell with no image and four pictures missing. The same check casts the context to Activity, so a wrapper that got past the constructor would fail here instead.

A lone picture never meets that check. It goes through setReSizeImage, which ends in showImageSmall, which calls Glide.with directly, and Glide throws for a destroyed Activity. So the guard exists, but only on one of the two routes to the loader. The natural home for it is showImageSmall, where both routes meet and where the failure would actually occur.

Once the guard lives there, it needs an answer other than abandoning the grid. Setting moments_img_pic_default on the image view matches what the Glide request already shows while loading and on failure, so the cell looks like any other that has no image yet. The five-picture case then gives five square cells, each with the default picture. I prefer this to leaving the grid empty, because a closing screen may still be on view during its exit animation and a collapsing grid would be noticeable. The loop also carries on to set its tap handlers, which is harmless on a screen that is going away.

This does change one quiet case. A lone picture on an Activity that is finishing but not yet destroyed is requested today, and it will show the default picture instead. The loop already treats finishing as a reason not to load, so I am applying one rule to both. Any other code that calls showImageSmall gets the same treatment, since the method is public.

To make the decision I need the Activity behind the context, so I walk down through ContextWrapper layers until I find one. If there is none, as with the application context, there is no Activity lifecycle to respect and loading goes ahead. The existing check also tests for a null context, and I drop that part: by that point the context has probably been used to inflate the item view, so a null one would already have failed. The API 17 condition around isDestroyed stays.

The fourth problem is arithmetic. In setReSizeImage a 0x0 picture fails the imageHeight < imageWith test and takes the else branch, where the height becomes 0 and the width is computed as 0 * 0 / 0. That is integer division, so it throws ArithmeticException. Under the new lines the same picture never reaches the division and gets a pictureSize by pictureSize cell. A picture of 2000x1000 with a maximum of 600 still comes out as 600x300 with a scale of 0.5, outside both clamps.

When only one dimension is missing there is no crash, but the answer is poor. With the same maximum, 0x800 gives a height of 600 and a width of 0, the float scale is infinite, and the clamp sets the width to min_photo_width, so the picture is squeezed into a sliver on the strength of a number nobody knows. I treat either dimension at or below zero as unknown and use the square cell for that too. Guarding only 0x0 would be narrower, but it would keep a shape derived from missing data. The scale check moves inside the branch with real dimensions, since a square has nothing to clamp.

The last one is the path. setReSizeImage calls endsWith on it, so a lone picture without a path throws NullPointerException. In the loop the path goes to MomentImageUtil.getThumbnail, and how that treats null still has to be checked, so I do not send it one. In both places a missing path travels on as null. Glide treats a null model as a failed load, and the request already names the default picture for errors. Paths that exist keep the present rule for a lone picture: .jpg goes through the thumbnail helper and everything else loads as it is.

Tests should pin down construction with a ContextThemeWrapper around an Activity, a list from Arrays.asList of two pictures, and lone pictures of 0x0, 0x800 and 2000x1000, comparing the layout params each time. They should also cover a null path alone and among several, and a destroyed Activity with one picture and with five, counting the cells and checking for the default drawable. One thing I leave alone is the tap itself: the context goes to the gallery navigation unchanged, and whether that copes with a context that has no Activity behind it still has to be checked.

@@ -3,13 +3,15 @@
  * dimensions, four pictures form two columns, and other counts use three columns of equal squares.
  * setPictures clears the grid, chooses the layout and inflates one item view per picture. Each
  * image is loaded through showImageSmall, and a tap opens the gallery at that picture's index
- * using the list kept in pictureList. The cell size comes from the display width at construction,
- * so the Context must be an Activity.
+ * using the list kept in pictureList. The cell size comes from the display width at construction.
+ * A single picture without dimensions gets a square cell, and a picture that cannot be loaded
+ * shows the default picture.
  */
 package com.ralvalor.moments.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +51,8 @@
     }
 
     private void initView(Context context) {
-        // Throws ClassCastException if the view is created with a non-Activity context.
-        Activity activity = (Activity) context;
-
-        WindowManager wm = activity.getWindowManager();
+        // Asked of the context itself, so a themed wrapper around an Activity works too.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int margin = (int) context.getResources().getDimension(R.dimen.moments_topic_gridphoto_leftmargin);
         int spacing = (int) context.getResources().getDimension(R.dimen.moments_topic_gridphoto_margin);
         // Fits three cells across the screen; e.g. width 1080, margin 30, spacing 10 gives (1080 -
@@ -70,8 +70,11 @@
             setVisibility(GONE);
             return;
         }
-        // The caller must pass an ArrayList, or this cast throws ClassCastException.
-        pictureList = (ArrayList<ImageBean>) pictures;
+        // The gallery is opened with an ArrayList. One that is passed in is kept as it is; any
+        // other list is copied in the same order.
+        pictureList = pictures instanceof ArrayList
+                ? (ArrayList<ImageBean>) pictures
+                : new ArrayList<>(pictures);
         if (pictures.size() == 4) {
             setColumnCount(2);
         } else {
@@ -105,15 +108,11 @@
                     final ImageView imageviews = layout.findViewById(R.id.imageview);
                     addView(layout);
 
-                    layout.getLayoutParams().width = pictureSize;
-                    layout.getLayoutParams().height = pictureSize;
-
-                    // Glide refuses loads for a finishing or destroyed Activity. Returning here
-                    // also skips every remaining picture. isDestroyed only exists from API 17.
-                    if (context == null || ((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
-                        return;
-                    }
-                    String thumbnailPath = MomentImageUtil.getThumbnail(imageBean.getPath(), pictureSize, pictureSize);
+                    setSquareSize(layout);
+
+                    // A missing path is passed on as null, which shows the default picture.
+                    String path = imageBean.getPath();
+                    String thumbnailPath = path == null ? null : MomentImageUtil.getThumbnail(path, pictureSize, pictureSize);
 
                     showImageSmall(context, thumbnailPath, imageviews);
                     imageviews.setOnClickListener((view) -> {
@@ -124,7 +123,48 @@
         }
     }
 
+    /**
+     * Gives an item view the square cell used for several pictures. The view must already have
+     * been added to the grid, which supplies its layout params.
+     */
+    private void setSquareSize(View layout) {
+        layout.getLayoutParams().width = pictureSize;
+        layout.getLayoutParams().height = pictureSize;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False for a finishing or destroyed Activity; Glide throws if asked to load for a destroyed
+     * one. A context with no Activity behind it can always load.
+     */
+    private static boolean canLoadImages(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed only exists from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     public void showImageSmall(Context context, String imagePath, ImageView imageview) {
+        // The cell keeps its place, so the grid stays complete while the screen closes.
+        if (!canLoadImages(context)) {
+            imageview.setImageResource(R.drawable.moments_img_pic_default);
+            return;
+        }
         // Loads asynchronously, caching on disk, and shows the default picture while loading and
         // on failure.
         Glide.with(context)
@@ -147,30 +187,37 @@
         int imageWith = imageBean.getWidth();
         int imageHeight = imageBean.getHeight();
 
-        // Caps the longer side at the maximum and scales the other to keep the ratio; e.g.
-        // 2000x1000 with a maximum of 600 gives 600x300.
-        if (imageHeight < imageWith) {
-            layout.getLayoutParams().width = imageWith > max_photo_width ? max_photo_width : imageWith;
-            layout.getLayoutParams().height = imageHeight * layout.getLayoutParams().width / imageWith;
+        if (imageWith <= 0 || imageHeight <= 0) {
+            // Without both dimensions there is no ratio to keep, and 0x0 would divide by zero.
+            setSquareSize(layout);
         } else {
-            layout.getLayoutParams().height = imageHeight > max_photo_width ? max_photo_width : imageHeight;
-            layout.getLayoutParams().width = imageWith * layout.getLayoutParams().height / imageHeight;
-        }
-
-        float scale = (float) layout.getLayoutParams().height / layout.getLayoutParams().width;
-        // Extreme shapes are clamped; e.g. 300x1500 has scale 5, so its width becomes the minimum.
-        if (scale > 4.0f) {
-            layout.getLayoutParams().width = min_photo_width;
-        } else if (scale < 0.25) {
-            layout.getLayoutParams().height = min_photo_width;
-        }
+            // Caps the longer side at the maximum and scales the other to keep the ratio; e.g.
+            // 2000x1000 with a maximum of 600 gives 600x300.
+            if (imageHeight < imageWith) {
+                layout.getLayoutParams().width = imageWith > max_photo_width ? max_photo_width : imageWith;
+                layout.getLayoutParams().height = imageHeight * layout.getLayoutParams().width / imageWith;
+            } else {
+                layout.getLayoutParams().height = imageHeight > max_photo_width ? max_photo_width : imageHeight;
+                layout.getLayoutParams().width = imageWith * layout.getLayoutParams().height / imageHeight;
+            }
+
+            float scale = (float) layout.getLayoutParams().height / layout.getLayoutParams().width;
+            // Extreme shapes are clamped; e.g. 300x1500 has scale 5, so its width becomes the
+            // minimum.
+            if (scale > 4.0f) {
+                layout.getLayoutParams().width = min_photo_width;
+            } else if (scale < 0.25) {
+                layout.getLayoutParams().height = min_photo_width;
+            }
+        }
+        String path = imageBean.getPath();
         String thumbnailPath;
         // Only .jpg paths go through the thumbnail helper; other files load from their original
-        // path.
-        if (imageBean.getPath().endsWith(".jpg")) {
-            thumbnailPath = MomentImageUtil.getThumbnail(imageBean.getPath(), layout.getLayoutParams().width, layout.getLayoutParams().height);
+        // path. A missing path stays null, which shows the default picture.
+        if (path != null && path.endsWith(".jpg")) {
+            thumbnailPath = MomentImageUtil.getThumbnail(path, layout.getLayoutParams().width, layout.getLayoutParams().height);
         } else {
-            thumbnailPath = imageBean.getPath();
+            thumbnailPath = path;
         }
         showImageSmall(mContext, thumbnailPath, iv);
     }
